The network statistics screen loads its figures once, when its view is created, and never again. If the screen stays open, or the app goes to the background and comes back, the difficulty, rewards and stake figures keep showing whatever was fetched at first. The load also runs in a scope that nothing cancels, so it keeps working after the screen is gone.

The screen should refresh its statistics on its own at a fixed interval while it is visible, and stop doing so when it is not. A load should not outlive the time the screen is shown.

Today the only place a statistics load starts is in onViewCreated, after the observers are registered and before the currency labels are set. There it takes the view model and calls BuildersKt.launch with a freshly made CoroutineScope on Dispatchers.getIO(), passing a new StatisticsLoadJob. The Job that launch returns is thrown away. The comment above it already admits the consequence: the scope is its own, nothing cancels it, and destroying the view does not stop it.

This causes two problems. The first is staleness. onViewCreated runs once per view, so a user who leaves the screen open sees the figures from the moment it opened. The same happens when the app is backgrounded and brought back, because the view is not recreated. Nothing ever asks for newer data. The observers are wired correctly and would show new values at once, but no new value is ever requested. The second problem is that the load is unowned. Every view creation starts one more load that nobody can stop. Repeatedly going back and forth to the page piles up loads, and none is tied to whether the screen is visible.

The outcome I want is a periodic refresh. It runs while the fragment is started and stops when it is stopped, and the fragment keeps a handle to the load it started so it can cancel it. The fragment lifecycle gives the natural bounds: onStart means the screen is about to be visible, and onStop means it no longer is. onStart always comes after onViewCreated, so the view model is already attached and getViewModel is safe there. That is also why the load can move out of onViewCreated altogether. The first onStart after view creation starts it.

For the timing I use an android.os.Handler on the main looper with a Runnable that starts one load and posts itself again after a fixed interval of 30000 ms. I considered a coroutine loop with delay, but calling suspend functions from this Java class is awkward. The file drives coroutines only through BuildersKt.launch with a ready-made StatisticsLoadJob. A Handler is plain platform code, removeCallbacks stops it exactly, and it keeps the scheduling on the main thread where the fragment's fields are read and written. The load itself still goes through the same launch call on the IO dispatcher, so whatever StatisticsLoadJob does stays untouched.

The launch result is now kept in a Job field. A helper that starts a load first checks whether that job is still active and skips the launch if it is. A slow network therefore never has two loads for this screen running at once, and a tick that finds the previous load unfinished simply waits for the next tick. Stopping removes the pending callback and cancels the job with a null cause. I cast the null to java.util.concurrent.CancellationException so the call resolves unambiguously. That exception is the type kotlinx uses for cancellation, so this is the ordinary Job.cancel. Whether a cancelled load actually stops early depends on StatisticsLoadJob suspending at cancellable points. It probably does, since it runs network work on the IO dispatcher, but that still has to be checked. In any case, the value observers are bound to getViewLifecycleOwner, so a late result after onStop does not reach a destroyed view.

A naive version would load at once on every onStart. That throws away a fresh result when the user flips away and back within seconds. So I record SystemClock.elapsedRealtime() when each load starts, with -1 meaning no load has started yet. On start, if nothing has loaded yet, the delay is 0. Otherwise it is the interval minus the time since the last start, and never below 0. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock.

An example with the present code: the screen opens at some moment, the one load finishes, the app goes to the background, and the user returns 10 minutes later. onViewCreated does not run again, so no load happens and the figures are 10 minutes old. They would stay that way for as long as the screen stays up. With the new code the return triggers onStart. The last load started more than 30000 ms ago, so the delay is Math.max(0, 30000 − 600000), which is 0, and a load starts at once. After that, one more follows every 30 seconds.

A second example: the last load started at elapsed time 100000 and completed, and the user backgrounds and returns at 110000. The delay is 30000 − 10000, which is 20000 ms, so the next load runs at 130000, exactly on the interval. This relies on the observers redelivering what the view model already holds. The existing comment in onViewCreated states that a recreated view gets the stored statistics at once, and for a merely restarted view the values on screen never went away.

There is one trap in that throttling. Suppose onStop cancels a load that had not finished. It may have delivered nothing, and if the recorded start time stayed, a quick return would wait out the rest of the interval with old data. So when stopping finds the job still active, it resets the start time to -1, and the next onStart loads immediately. A job that had already completed keeps its time, because its data did arrive.

onDestroyView also calls the stop routine before clearing the view cache. On a normal lifecycle onStop has already run, and the stop routine is written to be idempotent. Removing callbacks that are not queued does nothing. The job field is cleared after cancelling, so a second call finds null. The call in onDestroyView is there so that no path leaves a load or a queued tick behind the view. startRefreshing also removes any queued callback before posting, so an unexpected double onStart cannot create two timer chains.

The lastLoadStartedAt field and the Handler live on the fragment, not the view. A fragment kept on the back stack therefore remembers when it last loaded across view recreation. That is what I want. The constructor creates the Handler and the Runnable right after the lazy view model, in the same style the file already uses for ViewModelInitializer.

Several comments need correcting. The file header says onViewCreated starts a background load, and the comment before the old launch says nothing cancels it. Neither will be true. The header should describe the start and stop behaviour instead. The new imports are Handler, Looper and SystemClock from android.os, Job from kotlinx.coroutines, and CancellationException from java.util.concurrent. Objects, BuildersKt, CoroutineScopeKt, CoroutineStart, Dispatchers and EmptyCoroutineContext stay in use, now inside the load helper. No public member changes name or signature, and getViewModel, findCachedViewById, onChanged and clearViewCache behave as before. The fields I add are private.

A test should pin down the following. A started fragment launches a load at once on its first onStart and again after each interval. A restart within the interval after a completed load waits only for the remainder. A restart after a cancelled, unfinished load loads at once. No load is launched while the previous job is active. After onStop, and again after onDestroyView, no tick is queued and the last job is cancelled. A Robolectric test with a paused main looper can drive the Handler clock and observe the launches through the view model.

@@ -1,7 +1,10 @@
 /*
  * Shows network statistics on one screen. onCreateView inflates the layout. onViewCreated
  * registers this fragment as the statistics observer and an inline observer for the total active
- * stake, starts a background statistics load and sets the currency labels. Each emission fills the
+ * stake and sets the currency labels. While the fragment is started, the statistics are loaded in
+ * the background at once (or when the interval since the last load has passed) and then again
+ * every REFRESH_INTERVAL_MS; onStop and onDestroyView stop the refresh and cancel a load that is
+ * still running, so no load outlives the time the screen is shown. Each emission fills the
  * value texts through findCachedViewById, which memoizes view lookups in viewCache until
  * onDestroyView or clearViewCache empties it. The view model is built lazily on the first
  * getViewModel call, so that call needs the fragment attached to an activity.
@@ -9,6 +12,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class NetworkStatisticsFragment extends BaseFragment implements Observer {
     /**
@@ -47,6 +55,27 @@
      * later access returns that same instance.
      */
     public final Lazy viewModel;
+    /**
+     * Time between two background loads while the fragment is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts refreshTask on the main thread; its callbacks are removed whenever refreshing stops.
+     */
+    private final Handler refreshHandler;
+    /**
+     * Starts one load and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable refreshTask;
+    /**
+     * The load started last, or null when none has been started since refreshing last stopped.
+     */
+    private Job loadJob;
+    /**
+     * SystemClock.elapsedRealtime when the last load started, or -1 when the next start must load
+     * at once (before the first load, or after an unfinished load was cancelled).
+     */
+    private long lastLoadStartedAt = -1L;
 
     public NetworkStatisticsFragment() {
         super();
@@ -67,6 +96,15 @@
             }
         }
         viewModel = LazyKt.lazy(new ViewModelInitializer());
+        refreshHandler = new Handler(Looper.getMainLooper());
+        // Runs on the main thread, so loadJob and lastLoadStartedAt are only touched there
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                NetworkStatisticsFragment.this.launchStatisticsLoad();
+                NetworkStatisticsFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     /**
@@ -105,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop has normally stopped the refresh already; stopping again is harmless and makes
+        // sure no queued tick or running load is left behind the view.
+        this.stopRefreshing();
         // The cached views belong to the layout being destroyed; clearing keeps a later
         // onViewCreated from writing to views that are no longer on screen.
         HashMap cache = this.viewCache;
@@ -163,11 +204,7 @@
                 coinsOnPosValueText.setText(MathUtils.INSTANCE.formatScaled(totalActiveStake.getAmount(), 10));
             }
         });
-        // The load runs on the IO dispatcher in a scope of its own that nothing here cancels, so
-        // destroying the view does not stop it.
-        NetworkStatisticsViewModel statisticsViewModel = this.getViewModel();
-        Objects.requireNonNull(statisticsViewModel);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticsLoadJob(statisticsViewModel));
+        // No load starts here: onStart, which always follows, starts the periodic refresh.
         // The five currency labels get the fixed text BIT each time the view is created; only the
         // value texts change with the data.
         AppCompatTextView coinsOnPoaCurrency = (AppCompatTextView)this.findCachedViewById(com.drarotix.bit.R.id.coinsOnPoaCurrency);
@@ -188,6 +225,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopRefreshing();
+    }
+
+    /**
+     * Schedules refreshTask: at once when no load has to be waited for, otherwise when
+     * REFRESH_INTERVAL_MS has passed since the last load started. A tick already queued is
+     * replaced, so calling this twice never runs two refresh chains.
+     */
+    private void startRefreshing() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long delay = 0L;
+        if (this.lastLoadStartedAt >= 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        }
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    /**
+     * Removes the queued refreshTask and cancels the running load, if any. Calling it again does
+     * nothing more.
+     */
+    private void stopRefreshing() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        Job job = this.loadJob;
+        if (job != null) {
+            if (job.isActive()) {
+                // The cancelled load may not have delivered anything, so the next start loads
+                // again at once instead of waiting for the interval.
+                this.lastLoadStartedAt = -1L;
+            }
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+    }
+
+    /**
+     * Starts one statistics load on the IO dispatcher, unless the previous one is still active;
+     * a slow load is then left to finish and the next tick tries again.
+     */
+    private void launchStatisticsLoad() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        NetworkStatisticsViewModel statisticsViewModel = this.getViewModel();
+        Objects.requireNonNull(statisticsViewModel);
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatisticsLoadJob(statisticsViewModel));
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
